The group member list can only be browsed: it always shows every member, so finding one person in a large group means scrolling through the letter sections, in manage mode too. Let the screen narrow the list by typed text, ignoring case and surrounding spaces. A member should stay if the text occurs in the display name or nickname, or begins the pinyin or uin. Sections without a match should vanish, and when nobody matches the list should be empty instead of showing the earlier rows. Blank text brings everyone back, and without any text the list behaves as it does today.

The adapter turns the tab's member list into sections, and every member the loop in constructHashStruct meets ends up somewhere in the result. The comment just below the point where each member is read says as much: a flagged member goes to a top section and is also placed in an admin or letter section. Nothing between reading the member and placing it asks whether the user wants to see it. In a group of several hundred people, the only way to reach someone is to scroll.

The natural place for a narrowing rule is that same loop, right after the member is cast and before any placement. One test there covers the flagged section, the admin section and the letter sections together, because a member who is skipped never reaches any of them. A section exists only if something was put in it, so letters with no match should drop out without separate handling.

The alternative is to let the screen pass a shorter list. That is awkward here, because refreshData always reads settingTab.memberList, so the tab would have to replace its own roster with a partial one and keep the full one aside. Other code probably reads that roster for its own purposes, and a search box should not change what it finds there. Keeping the text in the adapter leaves the roster whole.

Another tempting route is to hide rows at bind time, since a row can be made invisible. But the flat positions and the row count come from the section arrays, so hidden members would still take up positions and empty sections would still have their headers. Rebuilding the arrays from the matching members keeps all three structures consistent with each other.

The part that would go wrong if I only added the test is the empty result. The comment on refreshData states that when nothing comes back, the previous sections stay on screen and no notification is sent. That is sensible when the roster has not arrived yet, but for a search it is misleading: someone types a name that matches nobody and keeps looking at the rows from the text before.

So refreshData has to tell two empty results apart. If the roster itself is empty, I keep the present rule and leave the old sections alone, filter or not. If the roster has members, a filter is set and no section came out, I replace the map and both arrays with empty ones and notify. When no filter is set, the new branch cannot run, so today's behaviour stands for a screen that never uses the feature.

Fields are matched in two ways. The display name is what the row shows, and the nickname is what the person calls themselves, so the text may occur anywhere in either. For pinyin and uin I want a match only at the start. Short syllables such as "an" sit inside a great many pinyin strings, and a pair of digits sits inside a great many uins, so a match anywhere would barely narrow the list.

Take three members: display name "Alice" with uin "10001", "Bob" with uin "10002", and "张伟" with pinyin "zhangwei" and uin "20003". Assume the nicknames equal the display names and the first two have pinyin "alice" and "bob". Under the present loop all three are placed whatever the user is after. With the text " AL " the new code stores "al", which occurs in the lower-cased "alice", so only Alice is placed.

With "zh" only the third member stays, through the pinyin. With "1000" the first two stay, through the uin. With "ang" nobody stays, because "zhangwei" contains it but does not begin with it; the roster is not empty, so the sections are cleared and the list shows no rows. Without the extra branch in refreshData, that last case would leave the previous result standing, which is the failure I most want to avoid.

Normalising happens once, when the text is set: trimmed, lower-cased, and turned into null if nothing remains. That gives one representation for "no filter", so the loop and refreshData need only a null check. I lower-case both sides with Locale.ENGLISH, because the default locale may map a capital I to a dotless letter, and the same search would then behave differently from phone to phone. The trim covers ordinary spaces but not the full-width one, which I accept.

If the normalised text equals the current one, I return without rebuilding. A search box tends to report changes such as a trailing space or a switch of case, and neither affects the result, while each rebuild walks the whole roster and sorts the members that match. When the text does differ, the setter calls refreshData itself, so the screen needs no second call. Since that notifies the list view, it belongs on the main thread, and I say so in its comment.

The filter has to survive ordinary refreshes. The tab calls adapter.refreshData() on its own when data changes, and because the text is a field read during every rebuild, a roster update in the middle of a search keeps the list narrowed. A new adapter starts without text, though, and the message handler also creates one and assigns it to tab.adapter, so a screen that wants the search to outlive that must hand the text over again.

The tab also reads memberCount and letterSectionCount when deciding about the character index view. Those probably follow the members that survive the filter, which suits an index over a narrowed list, but how the tab acts on small counts still has to be checked on the screen. Taps handled between a rebuild and the next layout deserve a look too, since a position remembered by a row may by then belong to a shorter list.

A test should pin down the three-member example for each kind of field, then the blank text restoring everyone. It should check that a text with no match leaves zero rows and sends a notification, and that an empty roster still keeps the old sections even while a filter is set. An owner or admin who does not match must disappear as well, and members with null pinyin or null names must neither crash nor match. Finally, setting "al" and then "AL " should cause only one rebuild.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员管理界面的成员列表适配器
@@ -411,6 +412,12 @@
      */
     protected int sortType = 0;
     /**
+     * Text that narrows the list, already trimmed and lower-cased by setFilterKeyword; null means
+     * that every member is shown. constructHashStruct reads it on each rebuild, so the filter stays
+     * in force when the member data is refreshed.
+     */
+    private String filterKeyword = null;
+    /**
      * Flat list position of each section's header, ascending, so that getItem and getView can
      * binary-search it. sectionTitles holds the matching titles index for index.
      */
@@ -526,7 +533,8 @@
     /**
      * Builds the section structures from a member list. It returns {title-to-members map, header
      * offsets, titles}, or an empty array when no section results, for example when the list is
-     * empty or sortType is not 0.
+     * empty, no member matches the filter or sortType is not 0. Members that do not match the
+     * filter are left out of every section.
      */
     @SuppressLint({"UseSparseArrays"})
     public Object[] constructHashStruct(List list)
@@ -547,6 +555,12 @@
                 while (el.hasNext())
                 {
                     ATroopMember e = (ATroopMember)el.next();
+                    // Checked before any grouping, so the filter applies to the top and admin
+                    // sections as well as to the letters.
+                    if (!matchesFilter(e))
+                    {
+                        continue;
+                    }
                     // For a manager viewing the list, other members with memberFlag 1 are
                     // collected for a top section. There is no continue here, so such a member is
                     // also placed in an admin or letter section below.
@@ -652,7 +666,8 @@
         int[] sectionOffset = new int[groupedData.keySet().size()];
         String[] sectionTitle = new String[sectionOffset.length];
         Iterator sectionTitleIT = groupedData.keySet().iterator();
-        // An empty map gives an empty array; refreshData treats that as "keep the old data".
+        // An empty map gives an empty array; refreshData treats that as "keep the old data", unless
+        // the filter is what left the map empty.
         if (sectionOffset.length == 0) {
             return new Object[0];
         }
@@ -682,7 +697,9 @@
     }
     /**
      * Rebuilds the sections from the tab's member list and notifies the list view. When the result
-     * is empty, the previous sections and counts stay on screen and no notification is sent.
+     * is empty without a filter, or because the member list itself is empty, the previous sections
+     * stay on screen and no notification is sent. When there are members but none of them match
+     * the filter, the sections are cleared instead, so the list shows no rows.
      */
     public void refreshData() {
         if (QLog.isColorLevel())
@@ -697,7 +714,66 @@
             sectionTitles = (String[])arr[2];
             super.notifyDataSetChanged();
         }
-    }
+        else if ((filterKeyword != null) && !settingTab.memberList.isEmpty())
+        {
+            // Nobody matches: the rows of the previous filter must not stay on screen.
+            groupedMembers = new LinkedHashMap();
+            sectionOffsets = new int[0];
+            sectionTitles = new String[0];
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the list to the members that match the given text and rebuilds it at once. Case and
+     * surrounding spaces are ignored; null or blank text shows every member again. Must be called
+     * on the main thread, because it notifies the list view.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String newKeyword = null;
+        if (keyword != null)
+        {
+            newKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+            if (newKeyword.length() == 0)
+            {
+                newKeyword = null;
+            }
+        }
+        // Changes in case or surrounding spaces alone give the same result, so the rebuild is
+        // skipped.
+        if ((newKeyword == null) ? (filterKeyword == null) : newKeyword.equals(filterKeyword))
+        {
+            return;
+        }
+        filterKeyword = newKeyword;
+        refreshData();
+    }
+
+    /**
+     * The text may occur anywhere in the two names, but only at the start of the pinyin or uin,
+     * where a short text would otherwise match far too many members.
+     */
+    private boolean matchesFilter(ATroopMember m)
+    {
+        if (filterKeyword == null)
+        {
+            return true;
+        }
+        return nameContainsKeyword(m.displayName) || nameContainsKeyword(m.nickName)
+                || startsWithKeyword(m.pinyin) || startsWithKeyword(m.uin);
+    }
+
+    private boolean nameContainsKeyword(String name)
+    {
+        return (name != null) && name.toLowerCase(Locale.ENGLISH).contains(filterKeyword);
+    }
+
+    private boolean startsWithKeyword(String text)
+    {
+        return (text != null) && text.toLowerCase(Locale.ENGLISH).startsWith(filterKeyword);
+    }
+
     /**
      * Makes a reused row visible again and fills it for one member. It then decides between the
      * kick button and the add-friend icon, based on manage mode, the roles of the viewer and the
